When a photo or GIF is opened in the picker's full preview, the view stays empty until the whole image has been decoded at the requested size. For large camera photos and long GIFs this wait is noticeable, and it looks as if nothing is happening. The grid cells show a placeholder while loading, but the preview shows nothing at all. The preview should put up a quick, low-resolution version of the same image almost at once, then swap in the full-quality one when it is ready. Tiny or unusual requested sizes must keep working exactly as today.

Today `loadImage` and `loadGifImage` each build a single Glide request with `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`, then load it into the `ImageView`. That one request has no placeholder and no stand-in, so the view stays blank until the full-size decode finishes. The thumbnail methods pass a placeholder, but the `ImageEngine` preview methods receive none, so nothing covers the wait. The cost grows with the requested size. For a 1080 by 1920 request on a large camera photo, the whole decode and scale must finish before the first pixel appears.

Glide already has a way to run a cheaper request alongside the main one: `RequestBuilder.thumbnail(RequestBuilder)`. Its result shows first and the main result replaces it when ready. That fits the need exactly, so I don't need to manage two targets myself. I choose the request-builder form rather than the float size-multiplier overload, because it lets me set the reduced size and priority explicitly. It also works the same way for the `asGif()` chain. The stand-in must have the same transcode type as the main request. For `loadImage` that is `RequestBuilder<Drawable>` from `Glide.with(context).load(uri)`, and for `loadGifImage` it is `RequestBuilder<GifDrawable>` from `asGif()`. So I need two small builders that share one options helper. The GIF stand-in is a small animated GIF, which keeps the preview animated from the start. That is consistent with `supportAnimatedGif` returning true.

Since both preview requests now share the same override/priority/fitCenter triple, I pull it into a `previewOptions(resizeX, resizeY)` helper. The two methods then can't drift apart, and the values they use today stay identical. The reduced request gets its own `reducedOptions` helper. It divides each side by a new class constant `PREVIEW_REDUCTION` of 8, keeps `fitCenter()` so the stand-in has the same framing as the final image, and uses `Priority.IMMEDIATE` so it is scheduled ahead of the `HIGH` full request. A reduction of 8 is a reasonable guess for speed. Downsampling by a power of two probably lets the bitmap decoder subsample cheaply, so the extra decode should cost far less than the main one.

The edge cases are in the sizes. If a side is smaller than `PREVIEW_REDUCTION`, integer division would give 0. If a caller ever passes Glide's original-size marker or another non-positive value, the division gives zero or a negative number. In both cases the reduced override would be invalid, and Glide would then probably size that request from the view instead. That would quietly turn the "cheap" stand-in into a full-size decode. So a `canReduce` check requires both sides to be at least `PREVIEW_REDUCTION`. When the check fails, the builder returns null. `thumbnail(null)` is accepted and just means no stand-in, so those requests behave exactly as today.

Take two examples. With resizeX 1080 and resizeY 1920, the current code issues one request overriding to 1080 by 1920 and shows nothing until it completes. The new code issues that same request, plus a stand-in overriding to 135 by 240 at immediate priority, which is stretched to fit the view until the full image arrives. With resizeX 4 and resizeY 4, `canReduce` is false because 4 is below 8. No stand-in is attached and the request matches today's exactly.

Callers construct the engine with the no-argument constructor and hand it to the picker through `imageEngine(new GlideEngine())`. That still compiles and behaves the same for thumbnails. The new members are private static, and no public signature changes. The thumbnail methods are untouched, because the grid already has a placeholder and its cells are small.

Some comments need updating. The class header describes the image methods as a single load fitted at high priority, which will no longer be the whole story, so I extend it to mention the stand-in. The javadoc on `loadGifImage` explains why `asGif` is used. It stays true, but I add that the reduced stand-in is animated too, so nobody reads it as a still.

I also need imports for `RequestBuilder` and `GifDrawable`. `Drawable` is already imported. I leave out a cross-fade between stand-in and full image. A transition wrapping an animating `GifDrawable` could behave differently from the still case, and a plain swap keeps both methods consistent.

A test should pin down several things. For a request like 1080 by 1920, the stand-in's override is 135 by 240 and it carries immediate priority. Any side below 8, and any non-positive size, produces no stand-in. The main request's options are unchanged, at the requested size, `HIGH` priority and fit-center, for both stills and GIFs. The GIF stand-in is also a `GifDrawable` request, so the preview keeps animating.

@@ -3,7 +3,8 @@
  * decoded and scaled by Glide, each request tied to the given context's lifecycle. Thumbnail
  * methods ask for a square resize-by-resize bitmap that is center-cropped to fill the cell, with
  * the placeholder shown until it loads. Image methods ask for a resizeX-by-resizeY load fitted
- * inside the view at high priority.
+ * inside the view at high priority; while that full decode runs, a reduced stand-in of the same
+ * image (each side divided by PREVIEW_REDUCTION) is loaded first so the preview is never blank.
  */
 package info.weldanix.notepad.view;
 
@@ -14,12 +15,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
 
-
+    /**
+     * Full previews first show a stand-in this many times smaller on each side than the size the
+     * preview asks for, then swap in the full-quality result when it is ready.
+     */
+    private static final int PREVIEW_REDUCTION = 8;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -53,27 +60,64 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
+                .thumbnail(reducedImage(context, resizeX, resizeY, uri))
                 .into(imageView);
     }
 
     /**
      * asGif keeps every frame so the full preview animates, which is what supportAnimatedGif
-     * returning true advertises.
+     * returning true advertises. The reduced stand-in is an animated GIF as well.
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
+                .thumbnail(reducedGif(context, resizeX, resizeY, uri))
                 .into(imageView);
+    }
+
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    private static RequestOptions reducedOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX / PREVIEW_REDUCTION, resizeY / PREVIEW_REDUCTION)
+                .priority(Priority.IMMEDIATE)
+                .fitCenter();
+    }
+
+    /**
+     * Sizes too small to divide, or non-positive size markers, get no stand-in so the reduced
+     * request never asks for an invalid override.
+     */
+    private static boolean canReduce(int resizeX, int resizeY) {
+        return resizeX >= PREVIEW_REDUCTION && resizeY >= PREVIEW_REDUCTION;
+    }
+
+    private static RequestBuilder<Drawable> reducedImage(Context context, int resizeX, int resizeY, Uri uri) {
+        if (!canReduce(resizeX, resizeY)) {
+            return null;
+        }
+        return Glide.with(context)
+                .load(uri)
+                .apply(reducedOptions(resizeX, resizeY));
+    }
+
+    private static RequestBuilder<GifDrawable> reducedGif(Context context, int resizeX, int resizeY, Uri uri) {
+        if (!canReduce(resizeX, resizeY)) {
+            return null;
+        }
+        return Glide.with(context)
+                .asGif()
+                .load(uri)
+                .apply(reducedOptions(resizeX, resizeY));
     }
 
     @Override
